Version checks on one VersionCheck instance share their state, so overlapping checks interfere with each other. The manual/automatic flag lives in one field that the Handler reads when a result arrives, so a later call changes how an earlier check still in flight is reported: a dialog can become an EventBus post, or the reverse. The blocking check likewise shares one result slot that a second blocking call resets, and it only notices a result on its next half-second poll. Each check should be handled by its own settings, and the blocking call should return as soon as its own answer is known.

Today VersionCheck keeps two pieces of per-check state as instance fields. The first is manualCheck. checkVersion and checkVersionForTel assign it and then start a CheckVersionTask. The Handler reads the field when MSG_NO_UPDATE or MSG_UPDATE_FOUND arrives, and the task's run method reads it when deciding whether to skip the daily-dismissal and downloaded-apk tests. The comment above checkVersion already admits the weakness: a later call overwrites the flag, which changes how the Handler treats results from an earlier task that is still running.

The second is checkResult. checkVersionBlocking resets it to -1, starts a check-only task, and polls it every 500 ms until it changes or 30 s pass. The task writes it directly, and its finally block writes 2 if nothing else did.

This matters in practice because CheckVersionModel holds one VersionCheck and calls both checkVersionBlocking and checkVersionForTel on it. Take one instance on which checkVersionForTel(false, tel) is followed shortly by checkVersionForTel(true, tel). If the first task finds a newer version after the second call has run, the Handler sees manualCheck as true and posts the UpdateInfo to EventBus instead of showing the prompt the automatic check was meant to show. The first task's own filter was also evaluated with the wrong flag, so it skipped hasDismissedToday and openDownloadedApk. The reverse order is just as bad: a manual check can end up silent when its reply arrives after an automatic call.

For the blocking path, suppose blocking call A's task stores 1 in checkResult and, before A's next poll, call B on another thread resets the field to -1. A then keeps polling and returns whatever B's task writes, or 2 after 30 s. Even without overlap, a result is noticed up to 500 ms late because of the sleep.

The fix I want is to make the task the owner of its own state. Each CheckVersionTask gets a final manual flag, fixed when it is built, and the task sends that flag with every update message in arg2. arg1 already carries the forced flag, so arg2 is free. The Handler then tests msg.arg2 == 1 wherever it used to read manualCheck. The run method's filter tests the task's own manual flag. checkVersion and checkVersionForTel build the task with the flag they were given, using a new three-argument constructor.

I also considered making the methods synchronized, or refusing a new check while one is running. That would serialize checks or drop some of them, which is a change callers would notice. Binding the flag to the task keeps every call working as it does today and only removes the cross-talk.

CheckVersionTask is public, so its three existing constructors stay. The no-argument and String constructors, and the (int, String) constructor, default manual to the instance's manualCheck at the moment the task is built. Before, the flag was read when the result came in. For tasks built right before they start, which is how this class uses them, this is the same value. The manualCheck field stays, still assigned by both public methods, and now serves only as that default. I rewrite its comment to say so. The comment on checkType spoke of a "three-argument constructor" selecting check-only, which was already wrong and becomes more confusing once a real three-argument constructor exists. It now says the constructors taking a type select check-only.

For the blocking check, each task gets its own volatile result (-1 until set) and a CountDownLatch(1). A synchronized deliverResult sets the value only once and opens the latch. The check-only branch calls it with the same values as today: the compareVersion result for 0 or 1, 3 otherwise, and 0 for a non-enforced response. The finally block delivers 2 if nothing was delivered, which covers the early returns after a failed parse and any exception. Because of the once-only rule, that 2 cannot overwrite a real answer.

checkVersionBlocking builds its task with manual false, starts it, and waits through awaitResult(30000). That method awaits the latch with the time that remains and returns the task's result as soon as the latch opens, or 2 when the deadline passes. A check-only task never sends MSG_NO_UPDATE or MSG_UPDATE_FOUND, so its manual flag does not affect anything the Handler does.

The old loop swallowed InterruptedException and kept waiting. I keep that part: an interrupt does not shorten the wait, because CheckVersionModel relies on getting a code back. I do remember the interrupt and restore the thread's interrupt flag before returning, instead of losing it. A caller that checks the flag can see the difference, and the task statement does not ask for it. I would still mention it when the work is reviewed.

checkResult is package-private and volatile, and something else in the package may read it, so I keep it. checkVersionBlocking still resets it to -1 at the start and now stores the value it returns just before returning. Its comment changes from a polled slot to a record of the latest blocking call. The class header sentence saying that manualCheck is shared by task and Handler, and checkResult with checkVersionBlocking, is false after this, so I rewrite it too.

As an example, with the old code, a blocking call whose task gets an enforced update with a higher server version sets checkResult to 1 and returns 1 after the next poll, up to 500 ms later. With the new code the same input delivers 1 and the call returns it right away. A non-enforced response gives 0 in both. A timeout gives 2 in both. A request whose response_code is not "0000" still toasts and posts "1" through the Handler, and the blocking call still returns 2, now at once through the finally delivery.

Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent. checkVersion passes null as the phone number, the same as the old no-argument constructor left telNum. The run method already passes that to StringUtils.isNotEmpty, so behaviour there does not change.

Tests should pin down three things. First, two update checks on one instance with different flags each reach the Handler with their own arg2. Second, a blocking call returns its own task's code even when another blocking call overlaps it. Third, the timeout still yields 2, and an interrupt during the wait neither ends it early nor is lost.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version, then either shows an update prompt, posts the result on
  * EventBus, or returns a blocking result code. CheckVersionTask runs the HTTP request on a new
  * thread and reports back through the Handler made in the constructor, which shows the dialog or
- * posts events on that Handler's thread. The manualCheck field is shared by the task and the
- * Handler; checkResult is shared with checkVersionBlocking. Daily dismissals are cached under
+ * posts events on that Handler's thread. Each task keeps its own manual flag, sent to the Handler
+ * with every update message, and its own check-only result, which checkVersionBlocking waits
+ * for. Daily dismissals are cached under
  * "<version>_temp_<date>" keys, which this class and MyVersionDialog write with the same date
  * format, so the date helpers must stay in step. Choosing to update leads to startDownload, which
  * asks for confirmation first when not on Wi-Fi.
@@ -41,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VersionCheck {
 	private final int MSG_NO_UPDATE = 1;
@@ -51,10 +54,15 @@
 	private final int MSG_PACKAGE_INFO_FAILED = 7;
 	Context context;
 	Handler handler;
+	/**
+	 * Flag of the most recent checkVersion or checkVersionForTel call. Tasks copy their own flag
+	 * when they are created, so this only serves as the default for tasks built without one; it
+	 * no longer changes how results of tasks already running are handled.
+	 */
 	private boolean manualCheck = false;
 	/**
-	 * Written by the worker thread and polled by checkVersionBlocking; volatile so the poll sees
-	 * the write. A value of -1 means no result yet.
+	 * Result of the most recent checkVersionBlocking call, or -1 while none has finished. Each
+	 * blocking call waits on its own task, so this is only a record and is not polled.
 	 */
 	volatile int checkResult = -1;
 	private int typeUpdate = 1;
@@ -74,7 +82,8 @@
 				switch (msg.what) {
 				case MSG_NO_UPDATE:
 					VersionCheck.this.resultCode = "";
-					if (manualCheck) {
+					// arg2 carries the manual flag of the task that sent the message: 1 means manual.
+					if (msg.arg2 == 1) {
 						// Automatic checks stay silent when there is no update; only manual checks
 						// post the empty result code.
 						EventBus.getDefault().post(resultCode);
@@ -82,7 +91,7 @@
 					break;
 				case MSG_UPDATE_FOUND:
 					UpdateInfo info = (UpdateInfo) msg.obj;
-					if (manualCheck) {
+					if (msg.arg2 == 1) {
 						EventBus.getDefault().post(info);
 					} else {
 						// arg1 carries the forced flag set by the task: 1 means forced.
@@ -130,10 +139,10 @@
 	}
 
 	public void checkVersion(boolean manualCheck) {
-		// A later call overwrites this shared flag, which also changes how the Handler treats
-		// results from an earlier task still in flight.
+		// The task keeps its own copy of the flag, so a later call cannot change how the Handler
+		// treats results from an earlier task still in flight.
 		this.manualCheck = manualCheck;
-		CheckVersionTask cvt = new CheckVersionTask();
+		CheckVersionTask cvt = new CheckVersionTask(typeUpdate, null, manualCheck);
 		new Thread(cvt).start();
 	}
 
@@ -148,57 +157,100 @@
 
 	public void checkVersionForTel(boolean manualCheck, String tel) {
 		this.manualCheck = manualCheck;
-		CheckVersionTask cvt = new CheckVersionTask(tel);
+		CheckVersionTask cvt = new CheckVersionTask(typeUpdate, tel, manualCheck);
 		new Thread(cvt).start();
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 500 ms for up to 30 s. It returns 0 when no forced
-	 * update applies, 1 when a forced update has a newer server version, 3 when the current
-	 * version compares higher, and 2 on timeout or when the task ends without a result.
+	 * Blocks the calling thread for up to 30 s while waiting for its own check-only task, and
+	 * returns as soon as that task has a result. It returns 0 when no forced update applies, 1
+	 * when a forced update has a newer server version, 3 when the current version compares
+	 * higher, and 2 on timeout or when the task ends without a result. An interrupt does not end
+	 * the wait early; the interrupt flag is restored before returning.
 	 */
 	public int checkVersionBlocking(String tel) {
 		checkResult = -1;
-		long start = System.currentTimeMillis();
-		CheckVersionTask cvt = new CheckVersionTask(typeCheckOnly, tel);
+		CheckVersionTask cvt = new CheckVersionTask(typeCheckOnly, tel, false);
 		new Thread(cvt).start();
-		while (true) {
-			if (System.currentTimeMillis() - start > 30000) {
-				checkResult = 2;
-				return checkResult;
-			}
-			if (checkResult != -1) {
-				return checkResult;
-			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-
-			}
-
-		}
-
+		int result = cvt.awaitResult(30000);
+		checkResult = result;
+		return result;
 	}
 
 	public class CheckVersionTask implements Runnable {
 		String telNum;
 		/**
-		 * Defaults to the full update flow; only the three-argument constructor selects
+		 * Defaults to the full update flow; only the constructors taking a type select
 		 * check-only.
 		 */
 		int checkType = typeUpdate;
+		/**
+		 * Whether this task's results are handled as a manual check. Fixed when the task is
+		 * created and sent to the Handler in arg2 of every update message.
+		 */
+		final boolean manual;
+		/**
+		 * Check-only outcome of this task alone, -1 until delivered. The latch opens once the
+		 * outcome is set, which wakes the blocking caller at once.
+		 */
+		private volatile int result = -1;
+		private final CountDownLatch resultLatch = new CountDownLatch(1);
 
 		public CheckVersionTask() {
-
+			this.manual = VersionCheck.this.manualCheck;
 		}
 
 		public CheckVersionTask(String telNum) {
+			this.manual = VersionCheck.this.manualCheck;
 			this.telNum = telNum;
 		}
 
 		public CheckVersionTask(int type, String tel) {
+			this(type, tel, VersionCheck.this.manualCheck);
+		}
+
+		public CheckVersionTask(int type, String tel, boolean manual) {
 			this.checkType = type;
 			this.telNum = tel;
+			this.manual = manual;
+		}
+
+		/**
+		 * Sets the check-only outcome once; later calls are ignored so a fallback cannot
+		 * overwrite a real answer.
+		 */
+		private synchronized void deliverResult(int value) {
+			if (result == -1) {
+				result = value;
+				resultLatch.countDown();
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMillis for this task's outcome and returns it, or 2 on timeout.
+		 */
+		int awaitResult(long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			boolean interrupted = false;
+			try {
+				while (true) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return 2;
+					}
+					try {
+						if (resultLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+							return result;
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		@Override
@@ -242,6 +294,7 @@
 						saveNewVersionFlag(false);
 						Message msg = new Message();
 						msg.what = MSG_NO_UPDATE;
+						msg.arg2 = manual ? 1 : 0;
 						handler.sendMessage(msg);
 						return;
 					}
@@ -250,12 +303,13 @@
 					VersionInfoUtils.getInstance().clearIfVersionChanged(info.getVer());
 					// Short-circuit order matters: openDownloadedApk is called only for automatic,
 					// non-forced checks not dismissed today, and a true result from it suppresses
-					// the prompt.
-					if (forceUpdate || manualCheck || (!hasDismissedToday(info.getVer()) && !VersionInfoUtils.getInstance().openDownloadedApk(info.getVer(), context))) {
+					// the prompt. The task's own flag decides, not the latest call's.
+					if (forceUpdate || manual || (!hasDismissedToday(info.getVer()) && !VersionInfoUtils.getInstance().openDownloadedApk(info.getVer(), context))) {
 						Message msg = new Message();
 						msg.what = MSG_UPDATE_FOUND;
 						msg.obj = info;
 						msg.arg1 = forceUpdate ? 1 : 0;
+						msg.arg2 = manual ? 1 : 0;
 						handler.sendMessage(msg);
 					}
 				} else if (checkType == typeCheckOnly) {
@@ -264,17 +318,17 @@
 					if (isEnforced(info)) {
 						int cmpResult = compareVersion(AppUtils.getVersionName(VersionCheck.this.context), info.getVer());
 						if (cmpResult == 0) {
-							checkResult = cmpResult;
+							deliverResult(cmpResult);
 							return;
 						} else if (cmpResult == 1) {
-							checkResult = cmpResult;
+							deliverResult(cmpResult);
 							return;
 						} else {
-							checkResult = 3;
+							deliverResult(3);
 							return;
 						}
 					} else {
-						checkResult = 0;
+						deliverResult(0);
 						return;
 					}
 
@@ -285,10 +339,10 @@
 				handler.sendMessage(msg);
 				e.printStackTrace();
 			} finally {
-				// Guarantees that a check-only task never leaves checkResult at -1, so the
-				// blocking caller returns 2 right away instead of waiting for the timeout.
-				if (checkType == typeCheckOnly && checkResult == -1) {
-					checkResult = 2;
+				// Guarantees that a check-only task always delivers an outcome, so the blocking
+				// caller returns 2 right away instead of waiting for the timeout.
+				if (checkType == typeCheckOnly) {
+					deliverResult(2);
 				}
 			}
 		}
